Every maintenance record these tests build is dated 10 May 2024, so every date the screens show is "05/10/2024". A list that shows one fixed date in every row, or a form, delete prompt or photo screen that always names the same day, would still pass. The existing row test even notes that its rows share a date, so it only looks at the first one. Records should be buildable with any date. There should be checks that each row, the form it opens, its delete prompt and both photo screens show that record's own date, not a shared one.

Today `record(id, works)` always sets `DataLavoro` to `may10()`. That helper clears a `Calendar`, sets 10 May 2024 and returns midnight local time. Every record in the list, form, delete and photo tests therefore carries the same day, and every date assertion compares against "05/10/2024". The comment in the row test says it plainly: both rows share the same date, so the first match of `lblDataLavoro` is enough.

That leaves a real gap. The tests cannot tell whether a row formats its own record's date or some other date. A date captured once, the first row's date, or a date left over in the form's static `_maintenancerecord` would all produce "05/10/2024". The same goes for the long-click title "DELETE THE MAINTENANCE of 05/10/2024" and for the photo screens' "Insert/View maintenance image of 05/10/2024 for Piper". Nothing ever feeds those screens a second date.

The option I want is a dated record. First, `may10()` becomes a thin wrapper over a general `day(year, month, dayOfMonth)` helper that does the same clear/set/getTimeInMillis steps, so `may10()` keeps returning exactly what it returns now. Next to it goes `dec25()`, midnight on 25 December 2023. I pick that day on purpose. Its month and day both have two digits, so the expected text "12/25/2023" does not depend on whether the list pads single digits. It still follows the month-first order that "05/10/2024" shows. It also differs from 10 May in day, month and year, so a mix-up of any one field shows up.

Second, `record` gets an overload that takes the date. The old two-argument form delegates to it with `may10()`, so every existing call builds the same record as before. I choose an overload over a mutable field or a reassignment at each call site because the tests chain `addRow(d, record(...))` inline, and a third argument keeps them inline. Third, `atForm` gets the same treatment. `atForm(long date)` adds record 7 with the given date and clicks it, and `atForm()` delegates with `may10()`, so the photo tests that use it are unchanged.

With those in place, three new tests pin the per-record behaviour. The first adds record 7 on 10 May and record 8 on 25 December and reads `lblDataLavoro` by index. The existing test shows that index 1 is the first added row and index 2 the second, since `d.view("lblLavoriEseguiti", 2)` gives "New battery" and `d.click("clvManutItem", 1)` opens record 7. Row 1 must read "05/10/2024" and row 2 "12/25/2023". Clicking row 2 must open the form with `lblID` "8", the first child of `adpDataLavoro` reading "12/25/2023", and the works text "New battery". Back then returns to the list.

The second test reverses the order: the December record goes first. `d.longClick("clvManutItem")` lands on the first tagged view, as the existing row test's unindexed lookup relies on, so the title must read "DELETE THE MAINTENANCE of 12/25/2023". I answer "negative" and check that both rows still show their own dates. I deliberately avoid a positive answer with two stored rows. If the list reloads from the table after a delete, reading a remaining row may stop on the hidden column names the file's comments mention. The existing test only ever deletes down to zero rows, which never reads one.

The third test opens the form through `atForm(dec25())`. A click on `ivManutenzione` opens the viewer, which the existing test shows works before any photo is saved, and its title must read "View maintenance image of 12/25/2023 for Piper". After `btnBack`, a long click opens the picker, whose title must read "Insert maintenance image of 12/25/2023 for Piper". No photo is chosen or saved, so no file under img/ is touched and the hidden-string photo update never runs.

Here are two examples. Under the current helpers, `record(8, "New battery")` yields DataLavoro equal to `may10()`, and row 2's date reads "05/10/2024". Under the new lines, `record(8, "New battery", dec25())` yields midnight on 25 December 2023, and row 2 should read "12/25/2023". Meanwhile `record(8, "New battery")` still yields the `may10()` value, and the existing `aRowShows...` assertions hold untouched.

The edge cases are timezone and layout. Both `day` and `may10` use the default `Calendar` in local time, as before, so the shown text does not shift by a day. Rows are still 70 dp high through `addRow`, and `settle` runs after each add, so indexed lookups find both rows. The existing comment about shared dates stays true for that test, which still uses two May records.

Nothing else needs to change. No existing call changes meaning, no assertion is loosened, and the insert and lookup tests keep calling `record(0, ...)` and `may10()` exactly as now. The new tests only add coverage of the date each screen takes from its own record.

@@ -54,20 +54,40 @@
 	}
 
 	/**
+	 * Midnight on the given day in local time; month is a Calendar constant.
+	 */
+	static long day(int year, int month, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, dayOfMonth);
+		return c.getTimeInMillis();
+	}
+
+	/**
 	 * Midnight on 10 May 2024 in local time, shown as "05/10/2024".
 	 */
 	static long may10() {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(2024, Calendar.MAY, 10);
-		return c.getTimeInMillis();
+		return day(2024, Calendar.MAY, 10);
+	}
+
+	/**
+	 * Midnight on 25 December 2023 in local time, shown as "12/25/2023" (month, day and year all
+	 * differ from may10, and neither needs zero padding).
+	 */
+	static long dec25() {
+		return day(2023, Calendar.DECEMBER, 25);
 	}
 
 	static moddb_prjutils._tmanutenzione record(int id, String works) {
+		return record(id, works, may10());
+	}
+
+	/** A record of model 1 dated as given, so screens can be checked against its own date. */
+	static moddb_prjutils._tmanutenzione record(int id, String works, long date) {
 		moddb_prjutils._tmanutenzione m = new moddb_prjutils._tmanutenzione();
 		m.Initialize();
 		m.ID = id;
-		m.DataLavoro = may10();
+		m.DataLavoro = date;
 		// 120 stands for the model's flight minutes stored with the maintenance record; the insert
 		// test shows the insert itself takes the model's minutes instead.
 		m.MinVoloManutenzione = 120;
@@ -151,6 +171,23 @@
 	}
 
 	@Test
+	public void eachRowAndTheFormItOpensShowTheirOwnDate() throws Exception {
+		Device d = atList().answer("positive");
+		addRow(d, record(7, "Changed the propeller"));
+		addRow(d, record(8, "New battery", dec25()));
+		// Rows follow the order they were added in: row 1 is 10 May, row 2 is 25 December.
+		assertEquals("05/10/2024", ((TextView) d.view("lblDataLavoro", 1)).getText().toString());
+		assertEquals("12/25/2023", ((TextView) d.view("lblDataLavoro", 2)).getText().toString());
+		d.click("clvManutItem", 2);
+		assertTrue(d.top() instanceof actmanutenzione);
+		assertEquals("8", d.text("lblID"));
+		assertEquals("12/25/2023", ((TextView) ((ViewGroup) d.view("adpDataLavoro")).getChildAt(0)).getText().toString());
+		assertEquals("New battery", d.text("edtLavoriEseguiti"));
+		d.back();
+		assertTrue(d.top() instanceof actmanutenzioni);
+	}
+
+	@Test
 	public void longClickAsksAndDeletesTheRecordOnlyOnYes() throws Exception {
 		Device d = atList().answer("positive");
 		// A matching Voli-free row in Manutenzioni with ID 7, so the delete has a stored record to
@@ -168,9 +205,28 @@
 		assertThrows(IllegalArgumentException.class, () -> d.view("clvManutItem"));
 	}
 
+	@Test
+	public void longClickTitleNamesTheRowsOwnDate() throws Exception {
+		Device d = atList().answer("positive");
+		addRow(d, record(7, "Changed the propeller", dec25()));
+		addRow(d, record(8, "New battery"));
+		// The long click lands on the first row, the one dated 25 December.
+		d.longClick("clvManutItem");
+		assertEquals("DELETE THE MAINTENANCE of 12/25/2023", title(d));
+		d.answer("negative");
+		// After No both rows stay, each with its own date.
+		assertEquals("12/25/2023", ((TextView) d.view("lblDataLavoro", 1)).getText().toString());
+		assertEquals("05/10/2024", ((TextView) d.view("lblDataLavoro", 2)).getText().toString());
+	}
+
 	static Device atForm() throws Exception {
-		Device d = atList().answer("positive");
-		addRow(d, record(7, "Changed the propeller"));
+		return atForm(may10());
+	}
+
+	/** The form of record 7 "Changed the propeller", dated as given. */
+	static Device atForm(long date) throws Exception {
+		Device d = atList().answer("positive");
+		addRow(d, record(7, "Changed the propeller", date));
 		return d.click("clvManutItem");
 	}
 
@@ -268,6 +324,19 @@
 	}
 
 	@Test
+	public void photoScreensNameTheRecordsOwnDate() throws Exception {
+		Device d = atForm(dec25());
+		// No photo is chosen or saved here; only the titles of the viewer and the picker are read.
+		d.click("ivManutenzione");
+		assertTrue(d.top() instanceof actmanutenzionefotoview);
+		assertEquals("View maintenance image of 12/25/2023 for Piper", d.text("lblTitotloApplicazione"));
+		d.click("btnBack");
+		d.longClick("ivManutenzione");
+		assertTrue(d.top() instanceof actmanutenzionefoto);
+		assertEquals("Insert maintenance image of 12/25/2023 for Piper", d.text("lblTitotloApplicazione"));
+	}
+
+	@Test
 	public void insertTakesTheModelMinutesAndResetsOnlyItsComponentsThatWereDue() throws Exception {
 		Device.atModelsList();
 		// Model 1 has 90 total flight minutes in the sixth column.
